Setting up the tabs on the collected articles screen is harder to follow than it should be. A failed category request is passed off as a successful reply with no content. Each tab's title is set twice. The pager adapter keeps handling a missing tab list that never occurs once the screen is set up. The tab list also belongs to the whole activity and is only right if loading runs once. Please simplify this so each step happens once and failure reads as failure. What users see must stay the same: same tabs, order, titles and fixed last tab.

The tab setup lives in the network callback, and that placement causes most of the awkwardness. The callback's onResponse deals with the reply, and then goes on to append the fixed pushed-subjects tab, build the adapter, configure the ViewPager, connect the TabLayout and write the tab titles. Only the first of those needs a Response. The rest needs nothing but a list of SuggClass, yet it can only be reached through onResponse.

That is why onFailure looks the way it does. It wants the fixed tab and a working pager even when the request fails, so it builds Response.success(null) and calls onResponse with it. This works, because the null body fails the response.body() != null check and the code falls through to the tab setup. But a reader has to trace a fabricated success through a null check to learn that a failed request simply means no categories.

The direct cure is to give the tab setup its own method that takes the list. onResponse passes whatever it collected, and onFailure passes an empty list. I prefer this to a shared boolean or to a null argument meaning failure, since an empty list already says what is true in that case and needs no special branch on the receiving side. The fabricated response then has no reason to exist.

The second issue is the tabs field. Its own comment admits that it is only appended to and that initTabs relies on running once per activity. Were the load ever started again on the same instance, the categories and the fixed tab would be appended to what is already there. Nothing in the callback needs the list to outlive it, because the adapter holds its own reference. A list created at the top of onResponse removes the condition along with the comment that documents it.

I considered keeping the field and clearing it before each load. That would be worse: the adapter holds the same list by reference, so clearing it would change the data under a live pager without any notification. A fresh list per callback avoids that kind of trouble altogether, and it leaves mFragmentAdapter as the only piece of tab state the activity has to remember.

The third issue is the title loop. After setupWithViewPager, the code walks every index, fetches the tab with getTabAt and sets its text from tabs.get(i).getTitle(). The adapter's getPageTitle returns exactly that title for the same position, and setupWithViewPager creates each tab with the text that getPageTitle supplies. So every title is written twice with the same value. I drop the loop and leave a short comment saying where the text comes from, so nobody restores it thinking the titles are missing.

The adapter has a similar redundancy. It is constructed without data and then filled through setmData, so getItem, getCount and getPageTitle each handle a null mData. The single construction in this code is followed at once by setmData with a non-null list, before the adapter reaches the ViewPager. Passing the list to the constructor and making the field final turns that ordering into something the compiler enforces, and the three null branches disappear.

The null branch in getItem is also not a useful fallback. It would return a null Fragment, which FragmentPagerAdapter cannot sensibly add to a transaction. It never triggers anyway, since getCount answers 0 when mData is null and the pager then asks for no pages. Without it, getItem is one return statement that creates a FragmentKnowList with Constants.USER_SHOW_ARTICLE, as it does now.

Take a reply that yields two categories titled A and B. Today they go into the field, the fixed tab is appended third, the offscreen page limit becomes 3, and the loop sets the text of tabs 0, 1 and 2 to values they already carry. Afterwards a local list holds A and B, the fixed tab is still appended third, the limit is still 3, and the titles come from getPageTitle alone. The order and the selected item, 0, are the same.

Now take a failed request. Today onFailure wraps null in a successful Response, onResponse skips the reading part, and the list ends up with just the fixed tab, giving a limit of 1. Afterwards onFailure hands over an empty list, the fixed tab is appended to it, and the limit is again 1. An unsuccessful HTTP reply still arrives in onResponse, skips the same check and reaches the same single tab, so both kinds of failure agree as they do now.

The fixed tab's values deserve some care, because the page probably uses them to decide what to load. Code 0, type 1, and the same text for title and keywords must move over unchanged. I put them in a small factory method so that the setup method reads as a sequence of steps and not as a block of setters. It can be static, since it touches nothing on the activity.

The setup method appends to the list it receives, so callers must pass something mutable. Both callers pass a new ArrayList that nobody else holds, which makes that safe, and the method's comment states that it appends. In onFailure I spell out the type argument on ArrayList, because a bare diamond in an argument position depends on the Java level the module compiles with. A shared immutable empty list would fail at the append, so I avoid it.

Some comments have to follow the code. The adapter's description calls its list shared, which stops being true once the activity no longer keeps one. The remark that the pager has at least one page even after a failed request still holds, but it belongs on the method both outcomes reach. The example with five categories and a limit of 6 stays accurate and moves with the call it explains. Changing the adapter's constructor and dropping setmData should be harmless, as the class is package-private and probably used only here, though a quick search in the package is worthwhile.

MainActivity opens this screen through startAty(this), and that entry point is unaffected. A test should pin the two paths: a reply with two categories gives three tabs in order with the right texts, and a failed call gives exactly one tab with the fixed title. Asserting the text on the TabLayout itself matters most, since that is what would expose a mistake in relying on getPageTitle. The existing KnowCollectListTest already launches the activity, so it is the natural home for both.

@@ -55,11 +55,6 @@
     @InjectView(R.id.id_swipe_ly)
     protected SwipeRefreshLayout swipeLayout;
     private TabFragmentPagerAdapter mFragmentAdapter;
-    /**
-     * Filled by initTabs and handed to the pager adapter by reference; it is only appended to, so
-     * initTabs relies on running once per activity.
-     */
-    private List<SuggClass> tabs = new ArrayList<>();
 
     public static void startAty(Context c) {
         Intent intent = new Intent();
@@ -91,6 +86,7 @@
         call.enqueue(new Callback<RespEntity<JsonArray>>() {
             @Override
             public void onResponse(Call<RespEntity<JsonArray>> call, Response<RespEntity<JsonArray>> response) {
+                List<SuggClass> tabs = new ArrayList<>();
                 // error_code is not checked here, so an error reply's response_params, if any,
                 // still becomes tabs.
                 if (response.isSuccessful() && response.body() != null) {
@@ -105,41 +101,44 @@
 
                 }
 
-                // The pushed-subjects tab (code 0, type 1) is appended last, so the pager has at
-                // least one page even after a failed request.
-                SuggClass suggClass = new SuggClass();
-                suggClass.setCode(0);
-                suggClass.setTitle("推送专题");
-                suggClass.setKeywords("推送专题");
-                suggClass.setType(1);
-                tabs.add(suggClass);
-
-                mFragmentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-                mFragmentAdapter.setmData(tabs);
-                mViewPager.setAdapter(mFragmentAdapter);
-                // With the limit equal to the page count, every tab's fragment stays alive once
-                // created; for example, 5 categories plus the fixed tab give a limit of 6.
-                mViewPager.setOffscreenPageLimit(tabs.size());
-                mViewPager.setCurrentItem(0);
-                mTabLayout.setupWithViewPager(mViewPager);
-
-                // setupWithViewPager created one tab per page, matching tabs.size(), so getTabAt
-                // returns a tab for each index.
-                for (int i = 0; i < tabs.size(); i++) {
-                    final TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    tab.setText(tabs.get(i).getTitle());
-                }
+                showTabs(tabs);
             }
 
             @Override
             public void onFailure(Call<RespEntity<JsonArray>> call, Throwable t) {
-                // A failure is routed through onResponse with a null body, so the fixed tab and
-                // the pager are still set up.
-                onResponse(call, Response.<RespEntity<JsonArray>>success(null));
+                // Without categories the fixed tab is still shown.
+                showTabs(new ArrayList<SuggClass>());
             }
         });
-
-
+    }
+
+    /**
+     * Appends the fixed tab to the fetched categories and sets up the pager with the result. Both
+     * outcomes of the request end here, so the pager has at least one page even after a failure.
+     */
+    private void showTabs(List<SuggClass> tabs) {
+        tabs.add(createPushedTab());
+
+        mFragmentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), tabs);
+        mViewPager.setAdapter(mFragmentAdapter);
+        // With the limit equal to the page count, every tab's fragment stays alive once
+        // created; for example, 5 categories plus the fixed tab give a limit of 6.
+        mViewPager.setOffscreenPageLimit(tabs.size());
+        mViewPager.setCurrentItem(0);
+        // setupWithViewPager creates one tab per page and takes its text from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Creates the fixed pushed-subjects tab (code 0, type 1).
+     */
+    private static SuggClass createPushedTab() {
+        SuggClass suggClass = new SuggClass();
+        suggClass.setCode(0);
+        suggClass.setTitle("推送专题");
+        suggClass.setKeywords("推送专题");
+        suggClass.setType(1);
+        return suggClass;
     }
 
     @OnClick(R.id.tv_know_repo)
@@ -170,37 +169,33 @@
 
 
     /**
-     * Pager adapter over the shared tab list; its pages are FragmentKnowList instances created on
+     * Pager adapter over the given tab list; its pages are FragmentKnowList instances created on
      * demand and cached by FragmentPagerAdapter.
      */
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<SuggClass> mData;
+        private final List<SuggClass> mData;
 
         public FragmentKnowList currFragment;
 
-        public TabFragmentPagerAdapter(FragmentManager fm) {
+        public TabFragmentPagerAdapter(FragmentManager fm, List<SuggClass> data) {
             super(fm);
+            this.mData = data;
         }
 
         @Override
         public Fragment getItem(int position) {
-            FragmentKnowList fragment = null;
-            if (mData != null) {
-                fragment = FragmentKnowList.newInstance(mData.get(position), Constants.USER_SHOW_ARTICLE);
-            }
-
-            return fragment;
+            return FragmentKnowList.newInstance(mData.get(position), Constants.USER_SHOW_ARTICLE);
         }
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mData == null ? "" : mData.get(position).getTitle();
+            return mData.get(position).getTitle();
         }
 
         @Override
@@ -210,12 +205,5 @@
             currFragment = (FragmentKnowList) object;
             super.setPrimaryItem(container, position, object);
         }
-
-        /**
-         * Stores the list by reference rather than copying it.
-         */
-        public void setmData(List<SuggClass> mData) {
-            this.mData = mData;
-        }
     }
 }
